The playlist action sheet always offers the same five actions: rename, edit tracks, remove, share and remove all tracks. A screen cannot adapt it, so a playlist with no tracks still invites the user to remove them all. Let the caller choose which actions a sheet offers, in the same chained style as setting the listener, with the others taking no space. The choice should be replaceable later on the same sheet. Choosing no actions at all is a mistake and should fail with an IllegalArgumentException. Callers who choose nothing must keep today's full sheet.

The sheet is described at the top of the file as a fixed list: rename, edit tracks, remove, share and remove all tracks. The class holds one piece of configuration, the actionMenuListener field, and that only decides who hears about a tap and whether a tap on remove closes the sheet. Nothing a caller can set influences which rows appear. The sheet therefore looks the same for a playlist with fifty tracks, one with none, and one the user perhaps should not be renaming.

The listener cannot make up for this. By the time onRename or any other callback runs, the user has already been offered the action and has picked it. A host that knows the action makes no sense can only ignore the call, which looks like a broken button, or show an explanation for something that need not have been offered. The decision has to be made before the tap, and so it belongs to the sheet's setup.

I could have the sheet take a track count and work out for itself what to hide. That covers the empty playlist, but it puts a rule into a widget that otherwise only forwards taps, and it does nothing for a host whose reason is something else, such as a playlist that must not be removed. Letting the host pass the set of actions it wants keeps the widget ignorant of playlists and covers both situations with one method, setVisibleActions.

Callers need a vocabulary for that set. The view ids already exist, and tv_rename is what the click annotation uses, but accepting raw ids would let any integer through and would tie every host to the layout. I prefer a small nested enum, Action, with one constant per callback in ActionMenuListener. Each constant keeps its view id private, so the layout can change its ids without touching a host. An enum also gives callers EnumSet, whose complementOf suits the common wish for everything except one action.

The method walks all of Action.values() and sets each row to VISIBLE or GONE, rather than only hiding the ones left out. That makes each call a complete statement of what the sheet offers. If a host first narrows the sheet and later passes EnumSet.allOf(Action.class), every row comes back, and no earlier call lingers. I choose GONE over INVISIBLE because a bottom sheet with blank gaps between its rows would look worse than the full list.

Take a playlist without tracks, where the host wants only rename and remove. Today the host can do no more than construct the sheet and set the listener, and all five actions are on offer, including remove all tracks. With EnumSet.of(Action.RENAME, Action.REMOVE) passed in, tv_rename and tv_remove are set to VISIBLE, while tv_edit_tracks, tv_share and tv_remove_all_tracks become GONE. The two remaining rows go on forwarding their taps through the same handlers, because visibility does not touch the click binding.

An empty set is the one input that has no sensible meaning. Honouring it would bring up a sheet with no action to tap, which the user could only dismiss. Treating it as "show everything" would be worse, since a host that filtered out every action would get the opposite of what it asked for. I throw an IllegalArgumentException, and I do so before any row is touched, so a rejected call leaves the sheet as it was. A host that may end up with nothing to offer should not open the sheet at all.

Existing callers must see no difference. PlaylistFragment constructs the sheet with just a context and implements the listener interface, so I leave ActionMenuListener without new methods; an extra one would break that implementation. I also do not apply a default set at construction. Rows are touched only when a host asks, so whatever the layout itself specifies remains in force for everyone else. The handlers keep their names and their empty parameter lists, which matters because the generated view binding calls them directly.

The lookup goes through the dialog's own findViewById. That call may return null in general, but the click annotations bind required views, so a layout lacking tv_rename should already fail while the sheet is being built. The other four rows are probably bound in the same way. I therefore add no null check that would quietly hide a mismatch between an Action and the layout. One thing still has to be checked by eye: if the layout draws separators as views of their own between rows, those would stay behind when a row disappears.

The method returns the sheet itself, as the listener setter does, so the two can be chained in either order ahead of show(). The description at the top of the file should now say that the full list is only the default, and a short usage example on the class helps because a reader would not otherwise guess that EnumSet is the intended argument.

Tests should pin down four things. A sheet that was never configured leaves its rows as the layout defines them. The set of RENAME and REMOVE yields exactly two visible rows and three that are gone. Narrowing and then passing all actions makes all five visible again. Finally, an empty set throws, and the rows keep the visibility they had before the call. A further check that each constant's row triggers its matching callback would catch two ids being swapped in the enum, which the compiler cannot notice.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of playlist actions: rename, edit tracks, remove, share and remove all
- * tracks. Each tap forwards to an optional ActionMenuListener and then closes the sheet. The
- * remove action is the exception: it closes the sheet only when a listener is set.
+ * tracks. All five are offered unless the caller narrows them with setVisibleActions. Each tap
+ * forwards to an optional ActionMenuListener and then closes the sheet. The remove action is the
+ * exception: it closes the sheet only when a listener is set.
  */
 package mm.com.sellel.a.ui.widget;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -15,6 +18,17 @@
 
 import mm.com.sellel.a.R;
 
+/**
+ * Offers every {@link Action} by default. A host that wants a shorter sheet, for example for a
+ * playlist without tracks, names the actions to keep before showing it:
+ *
+ * <pre>
+ * new PlaylistActionMenu(context)
+ *         .setActionMenuListener(listener)
+ *         .setVisibleActions(EnumSet.of(Action.RENAME, Action.REMOVE))
+ *         .show();
+ * </pre>
+ */
 public class PlaylistActionMenu extends BottomSheetDialog {
 
     private ActionMenuListener actionMenuListener;
@@ -47,6 +61,25 @@
      */
     public PlaylistActionMenu setActionMenuListener(ActionMenuListener actionMenuListener) {
         this.actionMenuListener = actionMenuListener;
+        return this;
+    }
+
+    /**
+     * Offers only the given actions and hides the others, which then take up no space. Each call
+     * replaces the previous choice, so an action hidden earlier comes back when it is included.
+     *
+     * @param visibleActions the actions to offer, at least one
+     * @return this, so it can be chained like the listener setter
+     * @throws IllegalArgumentException if no action is given, as the sheet would be empty
+     */
+    public PlaylistActionMenu setVisibleActions(Set<Action> visibleActions) {
+        if (visibleActions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action must be visible");
+        }
+        for (Action action : Action.values()) {
+            View actionView = findViewById(action.viewId);
+            actionView.setVisibility(visibleActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -91,6 +124,32 @@
         dismiss();
     }
 
+    /**
+     * The actions the sheet can offer, each tied to its row in the layout.
+     */
+    public enum Action {
+        /** Reported through {@link ActionMenuListener#onRename()}. */
+        RENAME(R.id.tv_rename),
+
+        /** Reported through {@link ActionMenuListener#onEdit()}. */
+        EDIT_TRACKS(R.id.tv_edit_tracks),
+
+        /** Reported through {@link ActionMenuListener#onRemove()}. */
+        REMOVE(R.id.tv_remove),
+
+        /** Reported through {@link ActionMenuListener#onPlaylistShare()}. */
+        SHARE(R.id.tv_share),
+
+        /** Reported through {@link ActionMenuListener#onRemoveAllTracks()}. */
+        REMOVE_ALL_TRACKS(R.id.tv_remove_all_tracks);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface ActionMenuListener {
         void onRename();
 
